Fetching a plugin from AClientRuntime today means going through the instance and its plugin manager, then casting the result. Client code should be able to call AClientRuntime.getPlugin(SomePlugin.class) and receive that type directly, with a clear failure if no plugin manager has been registered yet.

The class hands out its plugin manager through getPluginManager, which looks up CLIENT_PLUGINMANAGER and casts the result to IPluginManager. That is as far as it goes. Code that wants one plugin has to get the instance, get the manager, ask it for the plugin and probably cast the answer, since the manager works on a common plugin type. The header comment also says a service that was never registered comes back as null, so a lookup made too early breaks on the chained call with a bare NullPointerException.

I want a static getPlugin that takes a Class<T> and returns T. Elsewhere in the program, code writes AClientRuntime.getPlugin(IClientSettingsPlugin.class) and assigns the result straight to an IClientSettingsPlugin, so that is the natural shape; whether those calls are meant for this very class still has to be checked. Making getPluginManager itself throw would be the other route, but callers may rely on its null, so the check belongs in the new method only. I also leave the choice of OEM profile to the manager's one-argument lookup, which probably uses the current profile, instead of deciding it a second time here.

Take IClientSettingsPlugin.class with a manager registered. At present the caller writes the whole chain and narrows the type; with the new method the same lookup runs and the value arrives already typed. With no manager registered, the chain dereferences null, while the new method throws an IllegalStateException that names the missing key. If the manager returns null for a plugin, Class.cast lets null through, so a missing plugin stays distinguishable from a missing manager. A plugin of the wrong type fails with a ClassCastException inside the lookup, not later at some assignment.

The header comment describes how absent services behave, so it needs to mention this exception to the null rule. A test should pin down the typed result from a stub manager, a null plugin passed through unchanged, and the IllegalStateException when nothing is registered. As the instance is shared, the test has to set the manager entry itself for each case.

@@ -2,7 +2,9 @@
  * Holds client-wide services in one lazily created instance, keyed by string in a map. The plugin
  * manager, OID factory and GUID factory getters read the fixed keys declared below and cast the
  * result, so each service must first be registered with add under its key or the getter returns
- * null. It also keeps the supported OEM profiles and chooses the preferred upsell profile, while
+ * null. The static getPlugin is a typed shortcut through the plugin manager; unlike the getters it
+ * throws an IllegalStateException when no plugin manager is registered. The class also keeps the
+ * supported OEM profiles and chooses the preferred upsell profile, while
  * the nested plugin manager forwards calls to an APluginManager.
  */
 package com.quadetro.aris.client.common;
@@ -80,6 +82,21 @@
 		return (IPluginManager)theInstance().lookup(CLIENT_PLUGINMANAGER);	
 	}
 	
+	/**
+	 * Asks the registered plugin manager for the given plugin and returns it in the requested type.
+	 * The result is null if the plugin manager returns null for it.
+	 *
+	 * @throws IllegalStateException if no plugin manager has been registered yet
+	 */
+	public static <T> T getPlugin(Class<T> abstractPlugin)
+	{
+		IPluginManager pluginManager = theInstance().getPluginManager();
+		if (pluginManager == null)
+			throw new IllegalStateException("No plugin manager registered under " + CLIENT_PLUGINMANAGER);
+
+		return abstractPlugin.cast(pluginManager.getPlugin(abstractPlugin));
+	}
+
 	public IOIDFactory getOIDFactory()
 	{
 		return (IOIDFactory) theInstance().lookup(CLIENT_OIDFACTORY);
